Tapping the account you are already signed in with on the account management screen runs a full account switch. The session is cleared, the follow cache and app data are wiped, push is re-bound and the config is deleted and fetched again. Then a "switched" toast appears and the screen reports a changed account to whoever opened it. Nothing has actually changed, yet the user pays for a re-login and the settings screen refreshes for nothing. Choosing the current account should simply leave things as they are: close the screen, with no session reset and no success result.

The list on this screen comes from LoginData.getLoginDataList(). loadAccounts adds the signed-in account to it first if no saved entry matches. So whenever someone is signed in, their own account is one of the rows. The adapter routes a tap on any row to switchAccount(loginData), and that method does not check whether the chosen entry is the account already in use.

For any non-null entry with a user, switchAccount always runs the same steps. It calls clearAccount on AccountManager, then clearFollowCache and clearData on AppController. It sets the user and token from the entry, calls PushBindHelper.toBindPush(true) and ConfigManager.instance().deleteConfigAndUpdate(), and sets RESULT_OK. Without afterDelete it also shows the account_switch_success toast and finishes. Take a concrete case: A is signed in and both A and B are saved. Tapping A today wipes A's caches and data, re-installs A's own user and token, re-binds push and refetches the config, shows the toast with A's name, and returns RESULT_OK. The settings screen starts this activity for a result, so it probably treats that as an account change and refreshes.

What I want instead is this: picking the current account closes the screen and touches nothing else. Tapping A should only call finish(). It should not clear anything or re-bind push, it should not show a toast, and it should not call setResult. Tapping B should behave exactly as it does now.

To know which row is the current account, I need the same comparison loadAccounts already makes. It builds a LoginData from manager.getUser(), manager.getToken() and 0, and asks each saved entry isSameAccount(current). I will not invent a second notion of "same account" by comparing user ids or tokens by hand. A separate comparison could disagree with isSameAccount, and then the list could hold the current account while the switch logic failed to recognise it, or the other way round. So I move the construction of the current LoginData into a small private method that returns null when AccountManager reports no login. A second method, isCurrentAccount(LoginData), returns true only when there is a signed-in account and the given entry isSameAccount with it. The entry is the receiver and the current account the argument, the same direction loadAccounts uses, so the two places cannot drift apart.

With the builder in place, loadAccounts uses it too. Instead of fetching the manager and testing isLogin() itself, it takes the result of the new method and continues only when that is non-null. The loop, the saved flag, the call to addNewLoginDataIfNotExists, the clearing and refilling of mItems, the edit button visibility and the notify all stay as they are. Non-null here means exactly what isLogin() meant before, so the list it produces is unchanged.

I make isCurrentAccount public rather than private. The adapter already holds this activity and calls switchAccount on it, so it could ask the same question, for example to mark the active row. Nothing outside switchAccount needs to call it yet, and its presence breaks no existing caller. switchAccount(LoginData) and switchAccount(LoginData, boolean) keep their signatures, and REQUEST_CODE_ADD_ACCOUNT is untouched. The adapter's call to switchAccount and its use of the request code compile and behave as before for every account that is not the current one.

The new check sits in switchAccount right after the existing guard that ignores a null entry or one without a user. A null entry still returns early before the check. isCurrentAccount also answers false for null, so the helper is safe to call on its own. When the entry is the current account and afterDelete is false, the method calls finish() and returns. When afterDelete is true, it only calls mAdapter.notifyDataSetChanged() and returns, because the delete path expects the screen to stay open on the list. In practice the delete path probably switches to a different entry once the current one is gone, so it should rarely hit this branch. Keeping it consistent with the existing afterDelete handling costs nothing.

I leave out the toast on purpose. The existing message says the switch succeeded and is filled with the user's name. Showing it when nothing switched would be misleading, and this change is to the activity alone, so I add no new string resource for a different message. Closing the screen is enough feedback for tapping the account you are already on.

The result code needs care. This path does not call setResult, so the activity returns whatever was set before. If the user first added an account through the login screen, onActivityResult has already set RESULT_OK and reloaded the list. A later tap on the now-current account leaves that RESULT_OK in place, which is correct because the account did change during this visit. If nothing else happened, the result stays at the default the caller gets for an untouched activity. The settings screen then no longer sees a switch that did not happen. That is the one difference a caller will notice, and it is intended.

I considered two other approaches. The adapter could skip the call for the current row, but then every caller of switchAccount would have to remember to do the same. The check belongs next to the session-clearing code it protects. I also considered disabling the current row, but the screen's job includes letting the user back out by tapping, and disabling gives no way to leave by selecting. It would also need layout and adapter work outside this file.

Comments that become false need updating. The header block says switching and adding a login both set RESULT_OK, which is no longer true for the current account. The class javadoc should say that tapping the account in use just closes the screen. The javadoc of switchAccount should mention the no-op case next to its afterDelete description.

A test should pin down three cases, with A signed in and A and B saved. First, tapping A leaves AccountManager's user and token untouched, triggers no clearData, bindPush or config refresh, finishes the activity, and yields no RESULT_OK. Second, tapping B still clears and installs B, sets RESULT_OK and finishes. Third, after a successful add-account result, tapping the new current account still returns RESULT_OK. The list contents from loadAccounts should match the old behaviour both with and without a signed-in user.

@@ -2,7 +2,8 @@
  * Lists the saved logins and lets the user switch to one, edit the list, or add a login through
  * the login screen. loadAccounts fills mItems from LoginData, first saving the signed-in account
  * if it is missing. switchAccount clears the old session's data and installs the chosen user and
- * token. Switching and adding a login both set RESULT_OK.
+ * token. Switching to another account and adding a login both set RESULT_OK; choosing the account
+ * that is already signed in only closes the screen and leaves the session and the result alone.
  */
 package qsbk.app.remix.ui.login;
 
@@ -33,7 +34,8 @@
 
 /**
  * The saved accounts: tap one to switch to it, slide a row (or use edit) to delete it, add another
- * through the login screen. The result is RESULT_OK once the signed-in account changed.
+ * through the login screen. The result is RESULT_OK once the signed-in account changed. Tapping the
+ * account that is already in use just closes the screen.
  */
 public class AccountManageActivity extends BaseActivity {
 
@@ -109,9 +111,8 @@
      * Lists the saved logins; an account signed in before it was saved is saved first.
      */
     private void loadAccounts() {
-        AccountManager manager = AccountManager.getInstance();
-        if (manager.isLogin()) {
-            LoginData current = new LoginData(manager.getUser(), manager.getToken(), 0);
+        LoginData current = getCurrentLoginData();
+        if (current != null) {
             boolean saved = false;
             // The signed-in account is compared with each saved entry through isSameAccount, and
             // it is stored only if no entry matches.
@@ -127,6 +128,30 @@
         // With nothing saved there is nothing to edit, so the edit button is hidden.
         mEditTV.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The signed-in account as a LoginData, or null when nobody is signed in. loadAccounts and
+     * isCurrentAccount both compare saved entries against it through isSameAccount.
+     */
+    private LoginData getCurrentLoginData() {
+        AccountManager manager = AccountManager.getInstance();
+        if (!manager.isLogin()) {
+            return null;
+        }
+        return new LoginData(manager.getUser(), manager.getToken(), 0);
+    }
+
+    /**
+     * Whether the given saved entry is the account that is signed in right now, judged the same
+     * way loadAccounts decides whether the current account is already saved.
+     */
+    public boolean isCurrentAccount(LoginData loginData) {
+        if (loginData == null) {
+            return false;
+        }
+        LoginData current = getCurrentLoginData();
+        return current != null && loginData.isSameAccount(current);
     }
 
     @Override
@@ -146,11 +171,22 @@
 
     /**
      * Signs in with the saved user and token. After the current account was deleted the screen
-     * stays open on the list; otherwise it closes with the new account.
+     * stays open on the list; otherwise it closes with the new account. Choosing the account that
+     * is already signed in keeps the session as it is and reports no result for it.
      */
     public void switchAccount(LoginData loginData, boolean afterDelete) {
         // A null entry, or one without a user, is ignored and the current session stays as it is.
         if (loginData == null || loginData.user == null) {
+            return;
+        }
+        // Choosing the account that is already signed in changes nothing: the session, its caches,
+        // the push binding and the config stay as they are, no toast is shown and no result is set.
+        if (isCurrentAccount(loginData)) {
+            if (afterDelete) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                finish();
+            }
             return;
         }
         User user = loginData.user;
